A connection's settings sit in two places: its own database values and the global values from the ini file. The same key can appear in both, but nothing settles which value applies. Every caller has to query both maps and choose for itself. Answering "what does this connection actually use for key X" should be possible in one call, with the connection's own value winning over the global one. It should also be possible to see which keys are overridden and to drop an override so the global value applies again.

The class holds one connection's configuration in two `Properties` objects. One is `dbProperties`, filled through `addDBProperty`. The other is `globalProperties`, filled through `addGlobalProperty`. The constructor comment says the split exists so that database keys and global keys stay apart, and that the same key could hold a different value in each. Everything the class offers reads one side only. `getDBPropertyValue` looks only in `dbProperties`, `getGlobalPropertyValue` looks only in `globalProperties`, and the two getters hand out the raw objects.

So the class allows the same key in both maps but never says which value the connection should use. A caller that wants the effective value of a key, say a port or a reply text, has to call `getDBPropertyValue`, check for null, and then fall back to `getGlobalPropertyValue`. Each caller can write that rule a little differently, or forget the fallback. The tests show the gap. `getDBPropertyValue("ServerPort")` is expected to return null even though the global side carries a set of keys. A caller asking only the database side never sees whatever global value exists for that key.

The rule I want is layering. A value set on the connection overrides the global value for the same key, and a key missing on the connection falls through to the global one. That matches the class's own framing of "global" settings against per-database settings, and it only reads the existing maps. The stored data does not change.

I add `getPropertyValue(Object)`. It reads `dbProperties.get(property)`, and if that is null it returns `globalProperties.get(property)`. Take the saved MySQL connection from the dialog test: "port" is a database key with "3306" and "ServerReplyText" is a global key with "RE_". Today `getDBPropertyValue("ServerReplyText")` gives null and `getGlobalPropertyValue("port")` gives null, so the caller must know which side to ask. With the new method, `getPropertyValue("port")` gives "3306" and `getPropertyValue("ServerReplyText")` gives "RE_", with no knowledge of where each key was stored. If a global "port" of some other value existed too, the answer would still be "3306".

Callers that hand the whole configuration to something else need a merged view, so I add `getEffectiveProperties()`. I thought about `new Properties(globalProperties)`, which uses the global map as defaults and would resolve lookups through `getProperty` for free. I reject it for two reasons. Its `size()`, `keySet()` and `get()` ignore the defaults, which is confusing next to the existing getters. It also keeps a live link to `globalProperties`. Instead I build a fresh `Properties`, `putAll` the globals first, then `putAll` the database values so they overwrite any shared key. The result is a snapshot. Changing it does not alter the connection, unlike `getDBProperties`, which returns the field itself. I state that difference in the javadoc. In the dialog example, the merged size is 17 if no key is shared and smaller by one for each shared key, while the existing sum of the two sizes stays 17.

Overrides are easier to reason about when they can be inspected, so I add `isOverridden(Object)` and `getOverriddenProperties()`. `isOverridden` is true only when both maps contain the key. A key present only on the connection is a plain database setting, not an override. `getOverriddenProperties` walks `dbProperties.keySet()` and collects the keys that `globalProperties` also contains. It returns a new `HashSet`, so the caller cannot change the maps through it. That needs imports of `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Object>()` with an explicit type argument, because nothing in this class uses the diamond form and I do not want to depend on it.

The last piece is undoing an override. Without a way to remove a database key, the global value can never apply again once a connection sets its own. I add `removeDBProperty(Object)`, which removes the key from `dbProperties` and returns the removed value, or null if there was none. That follows `Hashtable.remove` and matches how `getDBPropertyValue` reports absence. After removal, `getPropertyValue` for that key falls through to the global value if one exists. I do not add a matching removal for globals. Globals are shared ini settings rather than this connection's choice, and the task is about the connection's layer over them.

On edge cases: `Properties` is a `Hashtable`, so `get`, `containsKey` and `remove` throw `NullPointerException` for a null key. The existing getters already behave that way and I leave it as it is. No value in either map can be null, because `put` rejects null values too. So a null result from `getPropertyValue` reliably means the key is in neither map, and the null check for the fallback is sound. Keys are compared with `equals` as stored. `DBConnections` probably passes the strings from the ini section, so "port" and "Port" are different keys, exactly as with the existing getters.

I change none of the existing methods. `getDBPropertyValue`, `getGlobalPropertyValue`, both getters, the setters and the empty-string defaults of `dbName` and `dbType` keep their behaviour. So every current assertion still holds: the sizes of 2 and 10, null for "ServerPort" on the database side, and the 17 summed across both maps. `getDBType` stays separate from the maps. `dbType` is set through its own setter and is not part of the layered lookup.

Two comments need updating. The class javadoc should say that the two layers exist and that connection values win when resolved together. The constructor comment currently says only that the same key "could hold a different value in each". That stays true, but I extend it to say that the combined lookups let the database value win. Without that, a reader would not find the precedence rule anywhere near the storage.

Tests should pin down several things. The fallback: a key only in globals resolves through `getPropertyValue`. The precedence: a key in both resolves to the database value, and `isOverridden` is true for it. `getEffectiveProperties` should contain every key from both sides with the database value for shared keys, and changing the returned object should leave `getDBProperties()` unchanged. `getOverriddenProperties` should equal exactly the shared keys. Finally, `removeDBProperty` should return the old value, leave the global entry in place, make `isOverridden` false, and turn `getPropertyValue` back to the global value. Removing an absent key should return null.

@@ -1,10 +1,17 @@
 package at.telbelor.ssttool.connections;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * DBProperties class to store the properties of one connection from the ini
  * file.
+ * <p>
+ * The properties form two layers: the global properties shared from the ini
+ * file and the database properties of this connection. When both layers are
+ * resolved together, a database property overrides the global property with
+ * the same key.
  */
 public class DBProperties {
 
@@ -20,7 +27,7 @@
     public DBProperties() {
 
         // Two separate Properties objects keep database keys and global keys apart, so the same
-        // key could hold a different value in each.
+        // key could hold a different value in each. The combined lookups let the database value win.
         dbProperties = new Properties();
         globalProperties = new Properties();
     }
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Returns the effective properties of this connection: all global
+     * properties, overridden by the database properties with the same key.
+     * The result is a new object; changing it does not alter this connection.
+     *
+     * @return merged properties of the connection
+     */
+    public Properties getEffectiveProperties() {
+        Properties effective = new Properties();
+        effective.putAll(globalProperties);
+        effective.putAll(dbProperties);
+        return effective;
+    }
+
+    /**
      * Sets the type of the Database
      *
      * @param dbType DatabaseType
@@ -93,6 +114,17 @@
     }
 
     /**
+     * Removes one DATABASE property, so that a global property with the same
+     * key applies again for this connection.
+     *
+     * @param property is the defined property
+     * @return the removed value, or null if the property was not set
+     */
+    public Object removeDBProperty(Object property) {
+        return dbProperties.remove(property);
+    }
+
+    /**
      * Sets the value of one global property to {@link Properties globalProperties}
      *
      * @param property is the defined global property
@@ -122,4 +154,47 @@
     public Object getDBPropertyValue(Object property) {
         return dbProperties.get(property);
     }
+
+    /**
+     * Returns the effective value of one property: the DATABASE value if it
+     * is set, otherwise the GLOBAL value.
+     *
+     * @param property is the defined property
+     * @return the effective value, or null if neither layer holds the property
+     */
+    public Object getPropertyValue(Object property) {
+        Object value = dbProperties.get(property);
+        if (value != null) {
+            return value;
+        }
+        return globalProperties.get(property);
+    }
+
+    /**
+     * Tells whether a DATABASE property overrides a GLOBAL property with the
+     * same key.
+     *
+     * @param property is the defined property
+     * @return true if both layers hold the property
+     */
+    public boolean isOverridden(Object property) {
+        return dbProperties.containsKey(property) && globalProperties.containsKey(property);
+    }
+
+    /**
+     * Returns the keys of all DATABASE properties that override a GLOBAL
+     * property. The result is a new set; changing it does not alter this
+     * connection.
+     *
+     * @return keys held by both layers
+     */
+    public Set<Object> getOverriddenProperties() {
+        Set<Object> overridden = new HashSet<Object>();
+        for (Object key : dbProperties.keySet()) {
+            if (globalProperties.containsKey(key)) {
+                overridden.add(key);
+            }
+        }
+        return overridden;
+    }
 }
